Callers of the task-list query response have no direct way to tell whether it holds every record the service counted, or to walk the returned tasks safely. The total count and the list are separate, and either can be missing. The list may also contain nil entries, which come back as null. Every caller ends up doing its own arithmetic and null filtering, and a nil first entry or an absent total easily causes a NullPointerException. The response should answer these questions itself: how many counted records are missing, whether the list is complete, and which tasks were actually filled in.

The class is a plain field-bound data holder. It has four members: the response context, the total record count `osszesRekordSzam` as a nullable `Long`, the task list `feladatLista`, and the `feldolgozasKesz` flag. The list is declared with `@XmlElement(nillable = true)`, and the comment above it says a null entry is written as an xsi:nil element so that positions survive a round trip. So a list read from the wire can contain nulls. The total is documented as null when the element was absent.

Each of those facts pushes work onto the caller. The telnet client probably takes `getFeladatLista().get(0).getFeladatId()` directly. That fails with an IndexOutOfBoundsException when the list is empty, and with a NullPointerException when the first position was sent as nil. The stub server fills the list and then sets the total to the number of open items, so the two values are meant to be compared. Nothing in the class does that comparison, and a caller that tries it has to handle a null total, a missing list and nil entries all at once.

I want three read-only questions answered by the response itself. First, how many of the counted records are not in this response. Second, whether the response is known to be complete. Third, the list of tasks with the nil positions removed. All three rest on what this type specifically carries, a total plus a nillable list, so they belong here rather than in a shared helper.

The class uses `XmlAccessType.FIELD`, so new public methods do not turn into bound properties. No new fields are needed, and nothing about the marshalled form changes. The new methods read the `feladatLista` field directly instead of going through `getFeladatLista()`. That getter creates the list on first read, and I don't want a question like "is this complete?" to quietly change the object's state. Each helper treats a null field as an empty list. The comment inside `getFeladatLista()` and the field comments need to say this, so nobody later routes the helpers through the lazy getter.

For the missing count, `getHianyzoRekordSzam()` returns null when `osszesRekordSzam` is null. With no total, the number of missing records is unknown, and zero would be a false claim. Otherwise it subtracts the number of list positions from the total. I count every position, nil ones included, because a nil entry is still a record slot the service sent; it is not something still to be fetched. If the list has more positions than the total, I clamp the result to zero rather than return a negative number. A negative missing count means nothing to a pager, and the surplus is the server's inconsistency, not a gap in the data.

`isTeljesLista()` returns a primitive boolean. It is true only when the missing count is known and equals zero. An absent total therefore gives false: the list cannot be confirmed complete. This is deliberately unlike `isFeldolgozasKesz()`, whose boxed null is exactly what trips the telnet client's `!valasz.isFeldolgozasKesz()`. A completeness check that can itself throw on unboxing would repeat that trap.

`getKitoltottFeladatok()` returns a new unmodifiable list holding the non-null entries in their original order. It is unmodifiable on purpose. The live list from `getFeladatLista()` is how callers fill the response, and a filtered copy that accepted additions would suggest those additions reach the object when they don't. When the field is null it returns `Collections.<Feladat1>emptyList()`, with the type argument spelled out so the expression stays clear in older compilers. This requires importing `java.util.Collections`.

I also considered the obvious alternatives. I could have made the setter for the total validate against the list, or filtered nulls when entries are added. Both would change what callers get today. The stub sets the total after adding entries, and a nil entry is a legitimate part of the wire format that must survive a round trip. Answering the questions on read leaves all current behaviour as it is: `getFeladatLista()` still returns the same live list, and `isFeldolgozasKesz()` still returns the boxed value.

Two worked examples. Take a response with `osszesRekordSzam` of 5 and a list of [A, nil, B]. Today a caller gets 5 and a three-element list with a null in the middle, and has to work out the rest alone. Afterwards `getHianyzoRekordSzam()` gives 2, `isTeljesLista()` gives false, and `getKitoltottFeladatok()` gives [A, B]. Now take a response with no total element and an absent list. Today the total is null and `getFeladatLista()` hands back a fresh empty list, which it also stores. Afterwards the missing count is null, `isTeljesLista()` is false, the filled list is empty, and the field stays null because none of the helpers touches the lazy getter.

The edge cases a test should pin down are these. A null total gives a null missing count and false completeness, whatever the list holds. A total of 2 with three positions gives zero and true, because of the clamp. A total equal to the position count with some nil positions still counts as complete, since nil positions count toward the returned slots, yet those entries are missing from the filled list. The filled list rejects `add` with UnsupportedOperationException, and calling any of the three helpers on a fresh object leaves `feladatLista` null. A round-trip test should also confirm that marshalling output is the same before and after the helpers are called.

No caller has to change. The existing uses of `getValaszKornyezet()`, `getFeladatLista()`, `isFeldolgozasKesz()` and `setOsszesRekordSzam` compile and behave exactly as before. The telnet client can adopt the filled list later to avoid the nil-first-entry failure, but that is a separate decision about that class.

@@ -1,6 +1,7 @@
 package hu.zendavex.ptell.service.ws.adsz.ptr.feladatlista.lekerdez.levesz.elemi.v1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,9 +24,10 @@
 
     protected ValaszKornyezet1 valaszKornyezet;
     // Null means the element was absent. A null value is left out when the object is written.
+    // getHianyzoRekordSzam() and isTeljesLista() compare it with the number of list positions.
     protected Long osszesRekordSzam;
     // nillable: a null entry in the list is written as an element marked xsi:nil rather than being
-    // skipped, so entry positions survive a round trip.
+    // skipped, so entry positions survive a round trip. getKitoltottFeladatok() leaves those out.
     @XmlElement(nillable = true)
     protected List<Feladat1> feladatLista;
     protected Boolean feldolgozasKesz;
@@ -63,6 +65,33 @@
     }
 
     /**
+     * Number of records counted in osszesRekordSzam that are not in this response.
+     * Every position of feladatLista counts as returned, nil entries included.
+     * If the list holds more positions than the total, the result is zero.
+     *
+     * @return the missing record count, or {@code null} when osszesRekordSzam was absent
+     */
+    public Long getHianyzoRekordSzam() {
+        if (osszesRekordSzam == null) {
+            return null;
+        }
+        long kapott = feladatLista == null ? 0L : feladatLista.size();
+        long hianyzo = osszesRekordSzam.longValue() - kapott;
+        return Long.valueOf(hianyzo > 0L ? hianyzo : 0L);
+    }
+
+    /**
+     * Tells whether this response is known to hold every counted record.
+     *
+     * @return {@code true} only when osszesRekordSzam is present and no record is missing;
+     * {@code false} when records are missing or the total was absent
+     */
+    public boolean isTeljesLista() {
+        Long hianyzo = getHianyzoRekordSzam();
+        return hianyzo != null && hianyzo.longValue() == 0L;
+    }
+
+    /**
      * Gets the value of the feladatLista property.
      * <p/>
      * <p>This accessor method returns a reference to the live list,
@@ -79,14 +108,36 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Feladat1 }
+     * <p>
+     * The entries may be {@code null} where the element was nil; see {@link #getKitoltottFeladatok()}.
      */
     public List<Feladat1> getFeladatLista() {
         // Created on first read, and there is no setter. Callers fill or clear this returned list,
-        // which is the object's own.
+        // which is the object's own. The read-only helpers use the field directly and leave it unset.
         if (feladatLista == null) {
             feladatLista = new ArrayList<Feladat1>();
         }
         return this.feladatLista;
+    }
+
+    /**
+     * The tasks of feladatLista without the nil entries, in their original order.
+     * The returned list is an unmodifiable copy; changes to the response go through
+     * {@link #getFeladatLista()}.
+     *
+     * @return the non-null entries, empty when the list is absent
+     */
+    public List<Feladat1> getKitoltottFeladatok() {
+        if (feladatLista == null) {
+            return Collections.<Feladat1>emptyList();
+        }
+        List<Feladat1> kitoltott = new ArrayList<Feladat1>(feladatLista.size());
+        for (Feladat1 feladat : feladatLista) {
+            if (feladat != null) {
+                kitoltott.add(feladat);
+            }
+        }
+        return Collections.unmodifiableList(kitoltott);
     }
 
     /**
